Searching on the unit selection screen misses entries that the tree lets people pick. Only units held directly by an area are searched, so units under a province, and areas that are themselves selectable, never turn up. Someone who searches for one gets an empty list and concludes it doesn't exist. Search should find every selectable entry by its own name, and picking one should return the same id and name as the tree does. Matching units should appear under the area, and province if any, they belong to. Text typed while units are still loading should filter them once they arrive.

The search in setlvfilterdata walks the areas and, for each one, looks only at getUnitlist(), adding a unit to listfilter when its name contains the typed text. Its own comment says that units nested under provinces are not searched. The class comment, on the other hand, says that tapping any selectable entry at any level sets RESULT_OK. So the tree and the search box disagree about what can be chosen, and nothing on the screen says so.

That matters because a search box is trusted to be complete. A person who types the name of a unit they need and sees a blank list has little reason to clear the box and open provinces one by one. They will more likely assume the unit is not offered. The same goes for an area that is a choice in its own right: its name is never compared with the query at all.

The cause is partly the loop and partly the type behind it. listfilter is a List<ModelUnit>, and a selectable area is not a ModelUnit, so it has nowhere to go even if the loop looked at it. I could build a fake ModelUnit from an area, but that relies on setters I would have to check, and it blurs which kind of id is going back. I prefer a small row type, FilterRow, which carries the text to show and a reference to the area or the unit it stands for.

Keeping the model reference, rather than copying the id out, has a practical benefit. The click handler can call getArea_id() or getUnit_id() straight into putExtra, so the extra has whatever type the model getter returns. For units the two calls are the ones the search uses today, under the same "id" and "name" keys. For areas I use getArea_id() and getArea(), which is probably what the tree already sends for that kind of area.

To decide what to look at, I go by getType(). As I understand the model, "1" is an area that is itself the choice, "2" holds units directly, and "3" holds provinces which hold units. Following the type keeps the results aligned with what the tree offers, and avoids asking for a province list on an area that probably has none. It does mean getUnitlist() is consulted only for type "2", so it is worth checking that the cached data never puts direct units on the other types.

Widening the search creates a second need. Once units from many provinces land in one list, two units in different places can share a name and look identical. I considered appending the location to the row text, but that row layout was chosen for a bare name and may well cut a longer string short. Headings are safer: each group of matches gets one row above it reading the area name, or the area and province joined as "West - Hill".

A heading is only worth showing when something sits beneath it, so addfiltergroup adds it at the first match in the group and not before. A province with no matching unit contributes nothing. Selectable areas need some care, because a bare area row placed after a group would read as if it belonged to that group's heading. I therefore collect those areas in a first pass, so they stand at the top before any heading, and the units follow in tree order.

Take three areas: "North Office" of type "1"; "East" of type "2" with units "North Depot" and "South Depot"; and "West" of type "3" with a province "Hill" holding "North Yard". Assuming only "East" has direct units, the query "North" today gives a single row, "North Depot". With the new loops it gives five rows: "North Office", the heading "East", "North Depot", the heading "West - Hill", and "North Yard".

The query "north" on the same data gives no rows today and still gives none, because I keep the case-sensitive contains. Relaxing that is a separate decision about behaviour. I also match only the names of entries that can be picked: typing "East" does not pull in every unit below that area, since a heading is there to explain a match and is not itself one.

The adapter now has two row shapes, so it has to report them through getViewTypeCount and getItemViewType. Without that, the ListView could hand a recycled heading to a unit row, and the inflate branch, which only runs when convertView is null, would leave the wrong layout in place. Headings use activity_warnunit_item_first with its img and lin views hidden, so no new layout is needed. They also return false from isEnabled and get no click listener, so a tap on one does nothing.

The click listener changes slightly in what it holds on to. At present it reads listfilter at the bound position when the tap happens. I have it capture the FilterRow being shown, so the entry returned is the one on the row, whatever has happened to the list by then. It is still attached on each bind, so a recycled row does not keep an older choice.

There is one more gap in the same area. The success callback always calls setlvdata when units arrive, and that shows the tree. The loading dialog is cancelable, so someone can dismiss it and type before the fetch finishes. The search at that moment runs over an empty list, and then the tree appears while the box still holds the query. The callback should run the search on the current text when there is any, and show the tree otherwise. The comment in onCreate about ordering needs to mention both paths.

For callers the contract holds: WarnAuthActivity opens this screen, and the keys and result code stay as they are. The difference it can notice is that a choice made through search may now be an area or a province's unit. If it accepts those from the tree, it should accept them here, though I would confirm that it makes no assumption tied to the search.

A test already builds this activity under Robolectric, so the new cases can probably follow that setup with cached units of all three types. They should pin the five rows above in order, that the heading positions are not enabled, and that clicking "North Office" and "North Yard" each finishes with RESULT_OK and the right id and name. I would also check that "north" yields an empty list, that a group without matches leaves no heading, and that text present when the fetch succeeds leaves the filtered list showing.

@@ -4,7 +4,8 @@
  * wired up, a loading dialog is shown and AB_GetWarnUnitThread is asked for the units; on success
  * the area list is reloaded from CacheWarnUnit and shown in an expandable ListView. Expansion
  * state lives on the model objects, so recycled rows rebuild their nested child views from it in
- * getView. Typing in the search box swaps the tree for a flat filtered list of matching units.
+ * getView. Typing in the search box swaps the tree for a list of the selectable entries whose name
+ * matches, with units grouped under headings that name their area and, if any, their province.
  * Tapping any selectable entry at any level sets RESULT_OK and finishes; the back arrow sets
  * RESULT_CANCELED.
  */
@@ -71,10 +72,10 @@
 	private ListView lvfilter;
 	private LVFilterAdapter filteradapter;
 	/**
-	 * Flat search results rebuilt by setlvfilterdata on each non-empty text change; read by
-	 * LVFilterAdapter.
-	 */
-	private List<ModelUnit> listfilter = new ArrayList<ModelUnit>();
+	 * Rows of the search view, headings included. Rebuilt by setlvfilterdata on each non-empty
+	 * text change, and when units arrive while the box holds text; read by LVFilterAdapter.
+	 */
+	private List<FilterRow> listfilter = new ArrayList<FilterRow>();
 	private LoadingDialog m_Dialog;
 
 	@Override
@@ -82,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warncompany);
 		initview();
-		// Must run after initview, because the success callback calls setlvdata, which needs the
-		// adapter and list views already created.
+		// Must run after initview, because the success callback calls setlvdata or setlvfilterdata,
+		// which need the adapters and list views already created.
 		getDataFromNetWork();
 	}
 
@@ -107,7 +108,14 @@
 						// and the tree stays empty.
 						list = CacheWarnUnit.getCompanyList(WarnCompanyActivity.this);
 						if (list.size() > 0) {
-							setlvdata();
+							// The dialog can be dismissed before the units arrive, so the box may
+							// already hold a query; it is applied to the new list.
+							String s = edit.getText().toString();
+							if (s.length() == 0) {
+								setlvdata();
+							} else {
+								setlvfilterdata(s);
+							}
 						} else {
 							Toast.makeText(WarnCompanyActivity.this, "获取单位失败", Toast.LENGTH_LONG).show();
 						}
@@ -242,24 +250,52 @@
 	};
 
 	/**
-	 * Case-sensitive substring match over each area's getUnitlist() only; units nested under
-	 * provinces are not searched. Example: units "North Depot" and "South Depot" with query
-	 * "North" give one result, and with "north" give none. Results keep tree order.
+	 * Case-sensitive substring match over the names of everything the tree lets the user pick:
+	 * type "1" areas, units directly under an area and units under a province. Names of areas and
+	 * provinces that only hold units are not matched. Example: units "North Depot" and "South
+	 * Depot" with query "North" give one match, and with "north" give none. Matching areas come
+	 * first, so that none of them appears to belong to a heading; units follow in tree order.
 	 */
 	private void setlvfilterdata(String s) {
 		lvfilter.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		listfilter.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getUnitlist().size() > 0) {
-				for (int j = 0; j < list.get(i).getUnitlist().size(); j++) {
-					if (list.get(i).getUnitlist().get(j).getUnit_name().contains(s)) {
-						listfilter.add(list.get(i).getUnitlist().get(j));
-					}
+			ModelArea area = list.get(i);
+			if (area.getType().equals("1") && area.getArea().contains(s)) {
+				listfilter.add(new FilterRow(area.getArea(), area, null));
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ModelArea area = list.get(i);
+			if (area.getType().equals("2")) {
+				addfiltergroup(area.getArea(), area.getUnitlist(), s);
+			} else if (area.getType().equals("3")) {
+				for (int j = 0; j < area.getList().size(); j++) {
+					ModelProvince province = area.getList().get(j);
+					addfiltergroup(area.getArea() + " - " + province.getProvince(), province.getList(), s);
 				}
 			}
 		}
 		filteradapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the units whose name contains s to listfilter, below one heading row. A group
+	 * without a match adds nothing, not even its heading.
+	 */
+	private void addfiltergroup(String heading, List<ModelUnit> units, String s) {
+		boolean hasheading = false;
+		for (int i = 0; i < units.size(); i++) {
+			ModelUnit unit = units.get(i);
+			if (unit.getUnit_name().contains(s)) {
+				if (!hasheading) {
+					listfilter.add(new FilterRow(heading, null, null));
+					hasheading = true;
+				}
+				listfilter.add(new FilterRow(unit.getUnit_name(), null, unit));
+			}
+		}
 	}
 
 	/**
@@ -549,13 +585,23 @@
 	}
 
 	/**
-	 * Flat list of search matches backed by listfilter. Refreshed by setlvfilterdata after each
-	 * rebuild.
+	 * Search matches and their headings, backed by listfilter. Refreshed by setlvfilterdata after
+	 * each rebuild. Headings only show where the units below them belong and cannot be tapped.
 	 */
 	public class LVFilterAdapter extends BaseAdapter {
 		private LayoutInflater myInflater = null;
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !listfilter.get(position).isHeading();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -570,12 +616,31 @@
 			return listfilter.size();
 		}
 
+		// Headings and matches use different layouts, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return listfilter.get(position).isHeading() ? 1 : 0;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final FilterRow row = listfilter.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				myInflater = LayoutInflater.from(WarnCompanyActivity.this);
-				convertView = myInflater.inflate(R.layout.activity_usercenter_job_check_item_child, null);
+				if (row.isHeading()) {
+					// Same look as an area row of the tree, without arrow and child container.
+					convertView = myInflater.inflate(R.layout.activity_warnunit_item_first, null);
+					convertView.findViewById(R.id.img).setVisibility(View.GONE);
+					convertView.findViewById(R.id.lin).setVisibility(View.GONE);
+				} else {
+					convertView = myInflater.inflate(R.layout.activity_usercenter_job_check_item_child, null);
+				}
 				holder = new ViewHolder();
 				holder.txt = (TextView) convertView.findViewById(R.id.txt);
 				convertView.setTag(holder);
@@ -583,16 +648,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txt.setText(listfilter.get(position).getUnit_name());
-			// The listener is reattached on every bind so it reads the current position in
-			// listfilter. A recycled row therefore returns the unit it now shows, not the one it
-			// first displayed.
+			holder.txt.setText(row.text);
+			if (row.isHeading()) {
+				return convertView;
+			}
+			// The listener is reattached on every bind so it holds the row bound here. A recycled
+			// view therefore returns the entry it now shows, not the one it first displayed.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("id", listfilter.get(position).getUnit_id());
-					intent.putExtra("name", listfilter.get(position).getUnit_name());
+					if (row.area != null) {
+						intent.putExtra("id", row.area.getArea_id());
+						intent.putExtra("name", row.area.getArea());
+					} else {
+						intent.putExtra("id", row.unit.getUnit_id());
+						intent.putExtra("name", row.unit.getUnit_name());
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -606,4 +678,24 @@
 		}
 
 	}
+
+	/**
+	 * One row of the search view. A match carries the area or the unit it stands for; a heading
+	 * carries neither.
+	 */
+	private static class FilterRow {
+		final String text;
+		final ModelArea area;
+		final ModelUnit unit;
+
+		FilterRow(String text, ModelArea area, ModelUnit unit) {
+			this.text = text;
+			this.area = area;
+			this.unit = unit;
+		}
+
+		boolean isHeading() {
+			return area == null && unit == null;
+		}
+	}
 }
